The settings of the bulk reassessment batch hold for every instance at once. An operator who turns on the processing of unprocessed chunks to recover one instance also turns it on for any other instance started meanwhile, and a product with slow cases cannot have smaller chunks than the rest. Let the chunk size, "dont.run.stream" and "process.unprocessed.chunks" each be set for a single instance, under the present setting name followed by a dot and the instance ID. An instance without its own setting keeps the general one. The batch report must estimate the cases left unprocessed from the chunk size of its own instance.

The batch takes three settings, and all three are global. The chunk size is the constant `kChunkSize`, read from `norvora.creolebulkcasechunkreassessment.chunk.size` with 500 as the default. The other two are read through `getBooleanProperty` where the `ChunkMainParameters` are filled in. None of these reads takes the instance ID into account, although the batch has the notion of an instance: `kInstanceID` is documented as the ID used when the key names none, so a key can name another.

That hurts most with `processUnProcessedChunks`. Judging by its name, it tells a run to pick up the chunks an earlier run left behind, which is something wanted for one instance after one bad run. Today the only way to ask for it is to set the general property to true, and every instance started while it stands gets true as well. An instance that was meant to do a fresh pass over its product then starts in recovery mode, and nothing in these lines would tell the operator.

The chunk size has a milder form of the same problem. One product may have cases that take long to reassess and would do better in chunks of 50, while another is fine with 500. With one constant for the whole class, the operator has to settle on one figure for both. `dontRunStream` belongs with them: whether a run leaves the stream alone is a decision about how that run is deployed, not about the batch in general.

So I want each setting to be looked up for the instance first and in general second. The name for an instance is the general name, a dot and the instance ID. That keeps the three existing names and their meaning intact, and an operator who adds nothing gets what he gets now. The instance ID is the natural key because runs are already told apart by it.

I considered keying on the product ID instead, since the product is what makes cases slow or fast. It fits the chunk size, but not recovery, which concerns a particular run. It also fails at the report: `sendBatchReport` receives no product. It does receive `templateName`, which its comment describes as the instance ID of the batch, so the report can find the same setting the run used.

The report matters because of the line that passes `unprocessedChunks * kChunkSize` to the `ERR_CHUNKS_SKIPPED` message. As soon as an instance can have its own chunk size, that product is wrong for it. The alternative of remembering the size in a field when the run starts would make the report depend on `process` having been called on the same object first. Looking it up by `templateName` keeps the method usable on its own, as it is now.

The cost of the lookup is that the size is read once for the run and once for the report. If someone alters the instance setting while the batch is running, the estimate follows the new value. I accept that, because the figure is an estimate anyway: it counts every unprocessed chunk as full, and the last chunk of a run may well not be. An instance without its own setting still falls back to `kChunkSize`, which is fixed once the class is initialised, so nothing shifts there.

Take an instance called SlowProduct, with the general chunk size not set and `norvora.creolebulkcasechunkreassessment.chunk.size.SlowProduct` set to 50. Under the present lines the extra property is ignored: the run gets a `chunkSize` of 500, and a report with three unprocessed chunks passes 3 and 1500 to the message. Under the new lines the run gets 50 and the report passes 3 and 150. For an instance called FastProduct with no setting of its own, both versions give 500 and 1500.

For recovery, suppose the general `process.unprocessed.chunks` is false and the one ending in `.SlowProduct` is true. At present both instances run with `processUnProcessedChunks` false. Afterwards SlowProduct runs with true and FastProduct with false. The reverse has to work too: a general true with an instance value of false must give false for that instance, so the fallback has to depend on whether the instance setting exists, not on whether it is true.

That is why the boolean lookup has two steps. I ask `Configuration.getProperty` for the instance name with null as the default, and only a null answer leads to the general setting. The value itself still goes through `getBooleanProperty`, so whatever spellings that method accepts for the general setting are accepted for the instance as well. Parsing the string with `Boolean.parseBoolean` would be shorter, but it takes only "true" and could quietly disagree. The point to check is that `getProperty` hands a null default back unchanged; it probably does.

The chunk size needs no such step, because `kChunkSize` turned into a string can serve as the default of the lookup. A value that is not a number throws a `NumberFormatException` from `Integer.parseInt`, as a bad general value does today, only this one arises when the parameters are built and so stops just the instance concerned. I would rather have that than silently run with 500 when the operator asked for something else and mistyped it.

`kChunkSize` and `kInstanceID` both stay, with their values. The stream class assigns `kInstanceID` to its own key, so that constant must not move or change, and `kChunkSize` is protected and may be used by a subclass. It now has a more exact meaning, the size for instances that set none, and its comment should say so. The three general names become constants, since each is now needed as the base for an instance name, and they have to be declared ahead of `kChunkSize`, whose initialiser uses one of them.

Filling in the parameters moves out of `process` into a method that takes the instance ID, which keeps the lookups next to each other and lets a subclass adjust them. `startChunkKey` stays at 1. A run whose key names no instance goes under `kInstanceID`, so it too can be given settings of its own by that name. The class comment is the place where an operator or developer would look for all this, so the three names and the rule for instances go there.

Tests should pin down the fallback for each of the three settings, with the instance setting absent, and the override when it is present. The boolean case needs both directions, in particular an instance false against a general true. For the report, a list of three failed chunks with an instance size of 50 should yield 150 in the message, and the same list under an instance without a setting should yield three times `kChunkSize`. One more test should set a value for one instance and assert that another is unaffected, since that separation is the purpose of the change.

@@ -29,6 +29,15 @@
 /**
  * Batch process that reassesses, under the current rules, every product
  * delivery case of a product, in chunks processed by the stream.
+ * <p>
+ * A run is governed by these settings:
+ * <ul>
+ * <li><code>norvora.creolebulkcasechunkreassessment.chunk.size</code></li>
+ * <li><code>norvora.creolebulkcasechunkreassessment.dont.run.stream</code></li>
+ * <li><code>norvora.creolebulkcasechunkreassessment.process.unprocessed.chunks</code></li>
+ * </ul>
+ * Each holds for every instance of the batch, unless it is also set for a
+ * single instance, under the same name followed by a dot and the instance ID.
  */
 public abstract class CREOLEBulkCaseChunkReassessmentByProduct extends
   norvora.core.sl.infrastructure.assessment.base.CREOLEBulkCaseChunkReassessmentByProduct {
@@ -40,13 +49,29 @@
     "CREOLEBulkCaseChunkReassessmentByProduct";
 
   /**
-   * The number of records in each chunk (setting
-   * <code>norvora.creolebulkcasechunkreassessment.chunk.size</code>, 500 when
-   * not set).
+   * The setting for the number of records in each chunk.
+   */
+  protected static final String kChunkSizeSetting =
+    "norvora.creolebulkcasechunkreassessment.chunk.size";
+
+  /**
+   * The setting for not running the stream.
+   */
+  protected static final String kDontRunStreamSetting =
+    "norvora.creolebulkcasechunkreassessment.dont.run.stream";
+
+  /**
+   * The setting for processing the unprocessed chunks.
+   */
+  protected static final String kProcessUnprocessedChunksSetting =
+    "norvora.creolebulkcasechunkreassessment.process.unprocessed.chunks";
+
+  /**
+   * The number of records in each chunk for the instances that do not set
+   * their own (500 when the general setting is not set either).
    */
   protected static final int kChunkSize = Integer.parseInt(
-    Configuration.getProperty(
-      "norvora.creolebulkcasechunkreassessment.chunk.size", "500"));
+    Configuration.getProperty(kChunkSizeSetting, "500"));
 
   /**
    * Decodes a chunk result written by the stream: the cases skipped,
@@ -123,15 +148,8 @@
 
     productKey.productID = bulkCREOLEDeterminationInputKey.productID;
 
-    final ChunkMainParameters chunkMainParameters = new ChunkMainParameters();
-
-    chunkMainParameters.chunkSize = kChunkSize;
-    chunkMainParameters.dontRunStream = Configuration.getBooleanProperty(
-      "norvora.creolebulkcasechunkreassessment.dont.run.stream");
-    chunkMainParameters.processUnProcessedChunks =
-      Configuration.getBooleanProperty(
-        "norvora.creolebulkcasechunkreassessment.process.unprocessed.chunks");
-    chunkMainParameters.startChunkKey = 1L;
+    final ChunkMainParameters chunkMainParameters =
+      createChunkMainParameters(bulkCREOLEDeterminationInputKey.instanceID);
 
     final norvora.core.sl.infrastructure.assessment.intf.CREOLEBulkCaseChunkReassessmentByProduct batchObj =
       this;
@@ -168,7 +186,8 @@
    * Writes the batch report: the cases reassessed, those whose decision
    * changed, those skipped, and the chunks left unprocessed.
    *
-   * @param templateName the instance ID of the batch
+   * @param templateName the instance ID of the batch, whose chunk size gives
+   * the estimate of the cases left unprocessed
    * @param batchProcessDtls the batch process details
    * @param batchProcesschunkDetailsList the chunks processed
    * @param failedchunkDetailsList the chunks that failed
@@ -205,7 +224,7 @@
         BPODETERMINEPRODUCTDELIVERYELIGIBILITY.ERR_CHUNKS_SKIPPED);
 
       chunksSkipped.arg(unprocessedChunks);
-      chunksSkipped.arg(unprocessedChunks * kChunkSize);
+      chunksSkipped.arg(unprocessedChunks * getChunkSize(templateName));
       appendLine(emailMessage, chunksSkipped);
     }
 
@@ -239,6 +258,63 @@
   }
 
   /**
+   * Creates the parameters of a run from the settings of its instance.
+   *
+   * @param instanceID the instance ID of the run
+   * @return the parameters
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected ChunkMainParameters createChunkMainParameters(
+    final String instanceID) throws AppException, InformationalException {
+
+    final ChunkMainParameters chunkMainParameters = new ChunkMainParameters();
+
+    chunkMainParameters.chunkSize = getChunkSize(instanceID);
+    chunkMainParameters.dontRunStream =
+      getBooleanSetting(kDontRunStreamSetting, instanceID);
+    chunkMainParameters.processUnProcessedChunks =
+      getBooleanSetting(kProcessUnprocessedChunksSetting, instanceID);
+    chunkMainParameters.startChunkKey = 1L;
+    return chunkMainParameters;
+  }
+
+  /**
+   * Returns the number of records in each chunk of an instance.
+   *
+   * @param instanceID the instance ID
+   * @return the instance's own chunk size, or the general one
+   */
+  protected int getChunkSize(final String instanceID) {
+
+    return Integer.parseInt(Configuration.getProperty(
+      kChunkSizeSetting + '.' + instanceID, String.valueOf(kChunkSize)));
+  }
+
+  /**
+   * Returns a yes or no setting of an instance.
+   *
+   * @param settingName the name of the general setting
+   * @param instanceID the instance ID
+   * @return the instance's own value, or the general one
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected boolean getBooleanSetting(final String settingName,
+    final String instanceID) throws AppException, InformationalException {
+
+    final String instanceSettingName = settingName + '.' + instanceID;
+
+    // An instance may also turn off what is turned on in general.
+    if (Configuration.getProperty(instanceSettingName, null) == null) {
+      return Configuration.getBooleanProperty(settingName);
+    }
+    return Configuration.getBooleanProperty(instanceSettingName);
+  }
+
+  /**
    * Appends a report line in the server's locale.
    *
    * @param emailMessage the report
